Delivery interval times always come out in the zone the device is set to. Someone ordering to an address in another zone therefore sees slot hours that are wrong for that address. Let callers choose the time zone used when a delivery-intervals response is converted to the domain model. Callers that choose none should keep getting the device's current zone, without code changes.

String.toIntervalDateTime parses the timestamp into an Instant and then asks TimeZone.currentSystemDefault() for the zone itself. Nothing above it has a say: DeliveryIntervalsDto.toDomain passes only the OrderDeliveryDay to each day, the day passes it to each interval, and the interval converts start and end without arguments. The zone is a hidden input, although a delivery slot belongs to the place it is delivered to. It also makes the resulting dateTime depend on the machine that runs the mapper.

The conversion needs a zone parameter, and the choice has to travel from the response down to the two timestamps. I give each of the four functions on that path a trailing timeZone parameter that defaults to TimeZone.currentSystemDefault(). A caller could instead re-convert the finished model from its instantString, but it would then have to rebuild every interval in all four periods of both days and repeat the parsing. Placing the parameter last with a default means that existing calls such as toDomain() and toDomain(OrderDeliveryDay.TODAY) still compile and still use the device's zone.

Take the start value "2024-05-10T21:30:00Z" on a device set to Europe/Berlin. Today the interval's dateTime is 2024-05-10T23:30 and its timeZone is Europe/Berlin, whatever the delivery address is. With the new parameter, toDomain(TimeZone.of("Asia/Tokyo")) gives 2024-05-11T06:30 with Asia/Tokyo as the timeZone, while toDomain() still gives 23:30 in Berlin. The instantString is the same in both cases, because it is the untouched input.

That example shows an edge worth keeping in mind: the local date can move to the next day while the interval's day stays TODAY. The tag comes from whether the slot arrived under today or tomorrow in the response, and I leave it that way, since the grouping is the server's decision and not something to recompute from the zone. An unparsable timestamp still throws from Instant.parse. One small difference does reach existing callers: the default is now read once per response instead of once per timestamp. If the device's zone changes during mapping, all intervals still share one zone, whereas today a start and its end could disagree. The comments that describe the zone as always the device's, or as read on every call, have to be corrected as well.

A test should map a response with one slot under today and one under tomorrow, pass an explicit zone, and check dateTime and timeZone on both start and end. Using slots from different periods guards against one of the four lists failing to forward the zone, which would silently fall back to the default. A second test should call toDomain() without an argument and compare the stored timeZone with TimeZone.currentSystemDefault(). The explicit-zone test gives the same result on any machine, which the present signature does not allow.

@@ -1,8 +1,9 @@
 /*
  * Converts the TC5 delivery-interval DTOs into domain models. The top-level mapper delegates to
  * the per-part mappers, and absent parts stay null. Interval timestamps are parsed from instant
- * strings into local date-times in the device's current zone. Unrecognised delivery types and
- * threshold statuses map to null, and null thresholds are dropped from their lists.
+ * strings into local date-times, in the device's current zone unless the caller passes another.
+ * Unrecognised delivery types and threshold statuses map to null, and null thresholds are dropped
+ * from their lists.
  */
 package com.solteza.shared.order.interval.model.data.mapper.tc5
 
@@ -26,25 +27,29 @@
 
 /**
  * Each day's slots are tagged with TODAY or TOMORROW so that every interval carries its day. A day
- * with no slots becomes null.
+ * with no slots becomes null. All interval times are converted to the same timeZone, which does not
+ * affect the day tags.
  */
-fun DeliveryIntervalsDto.toDomain(): DeliveryIntervals {
+fun DeliveryIntervalsDto.toDomain(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): DeliveryIntervals {
     return DeliveryIntervals(
         selection = this.selection?.toDomain(),
         message = this.message,
         express = this.express?.toDomain(),
-        today = this.intervals?.today?.toDomain(OrderDeliveryDay.TODAY),
-        tomorrow = this.intervals?.tomorrow?.toDomain(OrderDeliveryDay.TOMORROW),
+        today = this.intervals?.today?.toDomain(OrderDeliveryDay.TODAY, timeZone),
+        tomorrow = this.intervals?.tomorrow?.toDomain(OrderDeliveryDay.TOMORROW, timeZone),
     )
 }
 
 /**
- * Throws if the string is not a valid instant. The zone is read on every call, and the original
- * string is kept beside the converted local time.
+ * Throws if the string is not a valid instant. Without an explicit timeZone the device's zone is
+ * read at the time of the call. The original string is kept beside the converted local time.
  */
-fun String.toIntervalDateTime(): DeliveryOption.Interval.IntervalDateTime {
+fun String.toIntervalDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): DeliveryOption.Interval.IntervalDateTime {
     val time = Instant.parse(this)
-    val timeZone = TimeZone.currentSystemDefault()
     return DeliveryOption.Interval.IntervalDateTime(
         dateTime = time.toLocalDateTime(timeZone),
         timeZone = timeZone,
@@ -78,12 +83,15 @@
     )
 }
 
-fun IntervalsOfTheDayDto.toDomain(day: OrderDeliveryDay): IntervalsOfTheDay? {
+fun IntervalsOfTheDayDto.toDomain(
+    day: OrderDeliveryDay,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): IntervalsOfTheDay? {
     val intervals = IntervalsOfTheDay(
-        morning = morning?.map { it.toDomain(day) }.orEmpty(),
-        afternoon = afternoon?.map { it.toDomain(day) }.orEmpty(),
-        evening = evening?.map { it.toDomain(day) }.orEmpty(),
-        night = night?.map { it.toDomain(day) }.orEmpty(),
+        morning = morning?.map { it.toDomain(day, timeZone) }.orEmpty(),
+        afternoon = afternoon?.map { it.toDomain(day, timeZone) }.orEmpty(),
+        evening = evening?.map { it.toDomain(day, timeZone) }.orEmpty(),
+        night = night?.map { it.toDomain(day, timeZone) }.orEmpty(),
     )
     // Returns null when all four periods are empty, so a day with, say, only empty lists looks the
     // same as a missing day.
@@ -98,11 +106,14 @@
  * The start or end conversion throws on an unparsable timestamp, which aborts mapping of the whole
  * response.
  */
-fun DeliveryIntervalDto.toDomain(day: OrderDeliveryDay): DeliveryOption.Interval {
+fun DeliveryIntervalDto.toDomain(
+    day: OrderDeliveryDay,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): DeliveryOption.Interval {
     return DeliveryOption.Interval(
         id = uuid,
-        start = start.toIntervalDateTime(),
-        end = end.toIntervalDateTime(),
+        start = start.toIntervalDateTime(timeZone),
+        end = end.toIntervalDateTime(timeZone),
         day = day,
         price = price,
         thresholds = thresholds?.mapNotNull { it.toDomain() } ?: emptyList(),
